In the manual registration dialog for transferred-out input invoices, the accounting organization (checkorg) has nothing to do with the tax organization (org). It starts empty and is not filled from the tax org. Its picker offers every permitted accounting org, whichever tax org is chosen. Saving also accepts an accounting org that has no relation to the tax org. This lets bills be stored with a mismatched org pair, which later breaks allocation and vouchers.

The accounting org should follow the chosen tax org:
- When the dialog opens or the tax org changes, it should default to a related accounting org.
- Its picker should offer only accounting orgs related to the chosen tax org.
- Confirming with an unrelated pair should be refused with a clear message.

Today the dialog treats org and checkorg as two unrelated fields. afterCreateNewData works hard to pick a sensible default tax organization. It checks whether the current org is a tax org, narrows related tax orgs to the permitted list, and reports when nothing is left. It never touches checkorg, though. submitClick copies checkorg straight from the model onto the bill. So unless the user fills it by hand, the bill is saved with whatever checkorg holds, usually nothing. Nothing anywhere compares the two fields.

The checkorg picker has the same blind spot. In beforeF7Select the checkorg branch starts from the permitted accounting orgs (org type "10"). It adds every accounting org related to any permitted tax org (type "40") through getAccountingOrgIdByTaxcOrgIds, and applies that as an "in" filter. With all-org permission there is no filter at all. The list never depends on the tax org chosen in the dialog. A user with several tax orgs can therefore pair tax org 300 with an accounting org that belongs only to tax org 400. Click checks that org is set, that it passes the tax-main check, and that no declaration exists for the period, but it never checks the pair.

Here is a concrete case. Tax org 300 relates to accounting orgs 10 and 11, and tax org 400 relates to 20. The user lacks all-org permission and holds accounting orgs 10 and 20 and tax orgs 300 and 400. Today the checkorg picker filter is id in [10, 20, 10, 11, 20]. With org 300 chosen, accounting org 20 is offered and accepted on save. With all-org permission the picker is unfiltered and any accounting org can be chosen. In both cases checkorg starts empty when the dialog opens.

The wanted behaviour has three parts, and I want them to share one notion of "related". I add a private helper that returns the accounting org ids related to one tax org. It calls getAccountingOrgIdByTaxcOrgIds, which the file already uses, with Collections.singletonList(taxOrgId). It copies the result into a fresh ArrayList, or returns an empty one when the helper gives no data. The copy matters because callers may retainAll on lists, and I do not want to mutate whatever the relation helper returns. A second small helper reads the id of a basedata field from the model, or null when it is empty. Both the defaulting and the validation read org and checkorg this way.

For defaulting I add syncCheckOrg:
- If org is empty, it clears checkorg.
- If the current checkorg is already among the related ids, it leaves it alone, so a deliberate choice survives a re-sync.
- Otherwise it sets checkorg to the first related id, or null when the tax org has no relations.

It runs in two places. The first is a propertyChanged override that reacts only to the "org" property, which needs an import of PropertyChangedArgs from the platform. The second is the very end of afterCreateNewData, after both branches have settled org. The setValue calls in afterCreateNewData may or may not raise propertyChanged at that point, so calling syncCheckOrg explicitly there is the reliable way to get the default. If the event does fire as well, the second run finds checkorg already related and returns without changing anything.

I considered doing the defaulting by hand in each branch of afterCreateNewData, next to each setValue("org", ...). That would duplicate the logic in four spots. It would also still miss the case where the user changes org later. One sync method driven by the org value covers opening the dialog and later edits alike.

For the picker, the checkorg branch now reads the chosen org first. Without all-org permission, the existing permitted list is built exactly as before: permitted accounting orgs plus accounting orgs related to permitted tax orgs. When an org is chosen, that list is then narrowed with retainAll to the orgs related to the chosen tax org, so the picker never exceeds what the user could pick today. With all-org permission there used to be no filter. Now, if an org is chosen, the related list becomes the filter. If no org is chosen, the picker stays unfiltered as before. When a filter is applied and turns out empty, the existing fallback of id = 0 is kept, so the picker shows nothing rather than everything. That matches how the org branch already treats an empty list.

The org branch of beforeF7Select does not change. Its comment said neither picker is filtered under all-org permission, and that stops being true for checkorg. I rewrite it to say the org picker stays unfiltered while checkorg is narrowed only by the chosen org. The class header also described the two pickers as limited "in the same spirit" and listed only org and period as validated. I adjust it to mention the checkorg narrowing, the sync on org change, and the new check.

For the final guard in click, I add a check right after orgid is read: if checkorg is set and its id is not among the accounting orgs related to orgid, show an error notification and return. The message uses a new resource key, IntransferOutHandDialogPlugin_5, in the same ResManager.loadKDString style as the others. The check sits after the tax-main check and before the declaration lookup, so the order of the existing messages is unchanged. The comment at the top of click listing the checks in order gets the new step added.

I deliberately do not make checkorg mandatory. Today an empty checkorg saves fine. Requiring it would break registrations for tax orgs that have no accounting relation at all. For such an org, syncCheckOrg clears checkorg and the picker shows nothing, so the only consistent value is empty, and the guard lets empty through.

Back to the earlier example. With org 300 and no all-org permission, the picker list becomes [10, 20, 10, 11, 20] narrowed to [10, 10, 11]. So 10 and 11 are offered, 20 is not, and the duplicate is harmless in an "in" filter. On opening the dialog with 300 as the default org, checkorg becomes 10, the first related id. Switching org to 400 replaces 10 with 20, because 10 is not related to 400. A checkorg of 20 with org 300 would now be refused on confirm with the new message.

One edge case is an accounting org that is also a permitted tax org. The relation lists are keyed by role, so that does not matter here. Another is getHasPermOrgs returning a list we mutate. The existing code already calls addAll on it, so retainAll on the same list is no new assumption.

Tests should pin down the following:
- After afterCreateNewData with a tax org related to [10, 11], checkorg is 10.
- Changing org to one related to [20] moves checkorg to 20, while re-selecting a related checkorg is kept.
- The checkorg picker filter is the intersection of the old list and the related ids.
- With all-org permission the filter is exactly the related ids once an org is chosen, and there is none without one.
- An unrelated checkorg blocks confirm without saving.
- An empty checkorg still saves as before.

@@ -1,14 +1,18 @@
 /*
  * Runs the dialog that manually registers a transferred-out input invoice bill. On open,
  * afterCreateNewData chooses a default tax organization from the current organization, the user's
- * permitted organizations and the accounting-to-tax organization relations. beforeF7Select limits
- * the org and checkorg pickers in the same spirit. Pressing btnok validates the organization and
- * the period, and submitClick builds and saves a til_in_transfer_out_bill with its entry rows. It
+ * permitted organizations and the accounting-to-tax organization relations, then defaults the
+ * accounting organization (checkorg) to one related to it. Whenever org changes, checkorg is kept
+ * related to it. beforeF7Select limits the org picker in the same spirit and narrows the checkorg
+ * picker to accounting organizations related to the chosen org. Pressing btnok validates the
+ * organization, that checkorg belongs to it, and the period, and submitClick builds and saves a
+ * til_in_transfer_out_bill with its entry rows. It
  * then triggers voucher writing, refreshes the parent list and closes the dialog.
  */
 package kd.taxc.til.formplugin.tio;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
@@ -20,6 +24,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.EntityMetadataCache;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.ext.fi.ai.DapBuildVoucherCommonUtil;
 import kd.bos.form.IFormView;
 import kd.bos.form.control.Control;
@@ -133,6 +138,9 @@
                 getView().showErrorNotification(ResManager.loadKDString("未找到可用的税务组织。", "IntransferOutHandDialogPlugin_0", "taxc-til", new Object[0]));
             }
         }
+
+        // 根据默认税务组织带出核算组织
+        syncCheckOrg();
     }
 
     /**
@@ -150,6 +158,54 @@
     private boolean isTaxOrg(long bizUnitOrgId) {
         // Unboxes the Boolean returned by the tax-main lookup.
         return TaxcMainDataServiceHelper.isTaxcMainByOrgId(bizUnitOrgId).getData();
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        // A new tax organization invalidates the accounting organization unless the two are still
+        // related, so checkorg is kept in step with org.
+        if ("org".equals(e.getProperty().getName())) {
+            syncCheckOrg();
+        }
+    }
+
+    /**
+     * 根据税务组织带出核算组织
+     */
+    private void syncCheckOrg() {
+        // Keeps the current checkorg when it is related to the chosen org; otherwise takes the
+        // first related accounting org, or clears checkorg when org is empty or has no relation.
+        Long orgId = getSelectedId("org");
+        if (orgId == null) {
+            getModel().setValue("checkorg", null);
+            return;
+        }
+        List<Long> relatedAccOrgIds = getRelatedAccountingOrgIds(orgId);
+        Long checkOrgId = getSelectedId("checkorg");
+        if (checkOrgId != null && relatedAccOrgIds.contains(checkOrgId)) {
+            return;
+        }
+        getModel().setValue("checkorg", relatedAccOrgIds.isEmpty() ? null : relatedAccOrgIds.get(0));
+    }
+
+    /**
+     * 税务组织对应的会计组织
+     */
+    private List<Long> getRelatedAccountingOrgIds(Long taxOrgId) {
+        // Returns a fresh, modifiable list so callers may narrow it without touching the helper's
+        // data; an empty list when the tax org has no related accounting org.
+        TaxResult<List<Long>> accOrgIdsRs = OrgRelationDataServiceHelper.getAccountingOrgIdByTaxcOrgIds(Collections.singletonList(taxOrgId));
+        List<Long> accOrgIds = accOrgIdsRs.getData();
+        return accOrgIds == null ? new ArrayList<>() : new ArrayList<>(accOrgIds);
+    }
+
+    /**
+     * 取基础资料字段的id
+     */
+    private Long getSelectedId(String key) {
+        DynamicObject value = (DynamicObject) getModel().getValue(key);
+        return value == null ? null : value.getLong("id");
     }
 
     /**
@@ -181,8 +237,9 @@
     @Override
     public void click(EventObject evt) {
         // Checks run in order and each stops on failure: an org is chosen, the org passes the
-        // tax-main check, and no declaration exists for the transfer date's period. Only then is
-        // the bill saved, the parent list refreshed and the dialog closed.
+        // tax-main check, a chosen checkorg is related to the org, and no declaration exists for
+        // the transfer date's period. Only then is the bill saved, the parent list refreshed and
+        // the dialog closed.
         Control control = (Control) evt.getSource();
         if (BTN_OK.equals(control.getKey())) {
 
@@ -198,6 +255,13 @@
             }
 
             Long orgid = org.getLong("id");
+
+            // An empty checkorg stays allowed; a chosen one must belong to the tax organization.
+            DynamicObject checkorg = (DynamicObject) getModel().getValue("checkorg");
+            if (checkorg != null && !getRelatedAccountingOrgIds(orgid).contains(checkorg.getLong("id"))) {
+                getView().showErrorNotification(ResManager.loadKDString("核算组织与税务组织不存在对应关系，请重新选择。", "IntransferOutHandDialogPlugin_5", "taxc-til", new Object[0]));
+                return;
+            }
 
             Date transferdate = (Date) getModel().getValue("transferdate");
             if (SbbQueryUtils.existsSbb(orgid, transferdate)) {
@@ -323,7 +387,8 @@
         String appid = getView().getFormShowParameter().getAppId();
         ListShowParameter formShowParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
         ListFilterParameter listFilterParameter = formShowParameter.getListFilterParameter();
-        // When the user holds all-org permission for this entity, neither picker gets a filter.
+        // When the user holds all-org permission for this entity, the org picker gets no filter and
+        // the checkorg picker is narrowed only by the chosen org, if any.
         HasPermOrgResult hasPermOrgResult = PermissionUtils.getAllPermOrgs(appid, "til_in_transfer_out_bill", "2+/L8/818OJN");
 
         if (beforeF7SelectEvent.getProperty().getName().equals("org")) {
@@ -347,13 +412,25 @@
             //只能选择当前有权限的会计组织
             HasPermOrgResult accountingRs = PermissionServiceHelper.getAllPermOrgs(userId, "10", appid, "til_in_transfer_out_bill", "2+/L8/818OJN");
             List<Long> accOrgs = accountingRs.getHasPermOrgs();
+            // 已选税务组织时，只能选择与其对应的会计组织
+            Long orgId = getSelectedId("org");
+            List<Long> relatedAccOrgIds = orgId == null ? null : getRelatedAccountingOrgIds(orgId);
+            List<Long> allowedOrgs = null;
             if (!hasPermOrgResult.hasAllOrgPerm()) {
                 HasPermOrgResult taxRs = PermissionServiceHelper.getAllPermOrgs(userId, "40", appid, "til_in_transfer_out_bill", "2+/L8/818OJN");
                 List<Long> taxOrgs = taxRs.getHasPermOrgs();
                 TaxResult<List<Long>> accOrgIds = OrgRelationDataServiceHelper.getAccountingOrgIdByTaxcOrgIds(taxOrgs);
                 accOrgs.addAll(accOrgIds.getData());
-                if (EmptyCheckUtils.isNotEmpty(accOrgs)) {
-                    listFilterParameter.setFilter(new QFilter("id", "in", accOrgs));
+                if (relatedAccOrgIds != null) {
+                    accOrgs.retainAll(relatedAccOrgIds);
+                }
+                allowedOrgs = accOrgs;
+            } else if (relatedAccOrgIds != null) {
+                allowedOrgs = relatedAccOrgIds;
+            }
+            if (allowedOrgs != null) {
+                if (EmptyCheckUtils.isNotEmpty(allowedOrgs)) {
+                    listFilterParameter.setFilter(new QFilter("id", "in", allowedOrgs));
                 } else {
                     listFilterParameter.setFilter(new QFilter("id", "=", 0));
                 }
